An E-AC-3 stream can interleave several programs, for example a main mix and a commentary, but DolbyAudioReader ignores the substream number and puts every frame on the one track. Let whoever creates the reader pick one program, 0 to 7, and get only its independent frames; plain AC-3 counts as program 0. Dependent frames are dropped too when a program is picked, and dropping a frame of any length must not lose the next one. Other numbers are rejected, except a value meaning all programs. AC-4 ignores the choice. Existing callers see no difference.

The header parser for E-AC-3 works out the stream type, then calls bits.skipBits(3) and goes straight on to the frame size. Those three bits are the substream number, the only thing in the header that tells one independent program from another. Because they are thrown away, nothing further down can know which program a frame belongs to, and every frame takes the same road to trackOutput.

That has two consequences when a stream really carries more than one program. The first is the format check right after parsing, which compares channelCount and sampleRate with the current format. If a 5.1 main mix alternates with a mono commentary, the comparison fails on every frame and a new format is built each time. The second is timing: each frame sets sampleDurationUs, and the frame reading state probably adds it to the running timestamp after each sample, so two programs that play at the same moment are laid end to end.

Take a concrete pair of frames. The first begins with bytes 0B 77 01 7F, the second with 0B 77 09 7F. After the sync word, 01 7F reads as stream type 0, substream 0 and a size field of 383, which gives (383 + 1) * 2 = 768 bytes. 09 7F reads as stream type 0, substream 1 and the same 768 bytes. Today the reader treats the two alike and hands both to the track. If each holds 1536 samples at 48000 Hz, each has a duration of 32000 microseconds, so the pair probably occupies 64000 microseconds of track time for 32000 microseconds of sound.

With program 0 chosen, the first frame is output as before and the second is dropped before the format is compared. With program 1 chosen it is the other way round. Either way the pair yields one sample, the format stays that of the chosen program, and a dropped frame never sets sampleDurationUs.

The choice belongs in the constructor. The mode and the language are already final fields fixed at construction, and a program that could change halfway through a frame would raise questions about partly written samples that nobody needs answered. So I add a constructor with a third argument and let the existing two-argument one delegate to it with ALL_PROGRAMS. I know of an extractor that creates its reader with null and 1, then calls createTracks, seek, packetFinished and consume; it keeps compiling and gets the unfiltered behaviour.

Three bits hold 0 to 7, so those are the valid programs, and ALL_PROGRAMS is -1. Anything outside that range can never match a frame and would leave a silent track that is hard to diagnose, so the constructor throws an IllegalArgumentException naming the bad value. A valid program that the stream simply lacks is different: the reader cannot know that up front, so it publishes no format and no samples, and the constructor comment says so.

Stream type needs care, because the substream number alone is not enough. A dependent frame has its own numbering: 0B 77 41 7F is stream type 1 with substream 0, and matching only on the number would let it through as program 0. I therefore treat a frame as belonging to a program only when its type is 0 or 2. Everything else, including the reserved type that the parser maps to -1, gets NO_PROGRAM, which is -2 and so can equal neither a legal choice nor ALL_PROGRAMS.

Dropping dependent frames of the chosen program is a deliberate limit. They only extend the independent frame before them, so to be useful they would have to be joined with it into one sample. This reader emits one sample per frame, and merging would be a much larger change to how sizes and durations are tracked. Someone who wants them can stay with the default, where they come through as they do now.

Plain AC-3 frames have no substream number. I count them as program 0 by initialising frameProgram to 0 where the other header values are declared, and only the E-AC-3 branch overwrites it. A reader set to program 0 then works on an ordinary AC-3 stream, which is what anyone asking for the main program would expect. AC-4 frames go through another branch that I leave alone, so the argument has no effect there, and the comment states that.

The simplest way to drop a frame would be to return to the sync search at once and let it run over the payload. I do not want that, because the bytes 0B 77 can occur by chance inside compressed audio and would then be taken for a header. The size is already known, so a fourth state, STATE_SKIPPING_FRAME, consumes exactly the remaining bytes, across as many consume calls as that takes. For the 768-byte example, 128 bytes are already in the header buffer and 640 are skipped.

Short frames are the awkward case. The parser always collects HEADER_SIZE, 128 bytes, before it looks at anything, while an E-AC-3 frame may be smaller. If a 64-byte frame is to be dropped, the remaining count would be 64 - 128, that is -64, and bytes 64 to 127 of the buffer already hold the start of the next frame, possibly the one the caller wants. Ignoring them would lose a wanted frame behind every short unwanted one.

So dropFrame handles frames of at most 128 bytes inside the buffer. It searches from the end of the dropped frame for the next sync word, moves what it finds to the front, sets bytesRead to match and stays in the header state. In the 64-byte example it moves 64 bytes and waits for 64 more. If only a trailing 0B is left, it sets foundSyncword so that a 77 at the start of the next buffer completes the pair. The search starts at 2 or later, because an AC-3 header with a bad sample rate code may give a negative size; what getFrameSize returns there still has to be checked, but the lower bound makes the loop advance regardless.

I leave the path for frames that are output untouched, including the way it writes all 128 header bytes for a shorter frame. That is a separate matter, and changing it would alter what default readers produce. Seeking should need nothing new, since I expect it to reset the state and bytesRead, and the new state depends on nothing else apart from sampleSize, which is set on entry.

Tests should pin down the alternating pair for programs 0, 1 and the default, checking the number of samples and that one format is published for a single program. A dependent frame with substream 0 must vanish when program 0 is chosen, and plain AC-3 must pass for 0 and not for 1. A dropped 64-byte frame followed directly by a wanted one should be fed whole and also one byte at a time, because the buffer carry-over is the easiest part to get wrong. Finally, -2 and 8 must be rejected by the constructor.

@@ -5,13 +5,31 @@
 
 import com.google.android.exoplayer2.extractor.TrackOutput;
 
-/** Consumes AC-3, E-AC-3 or AC-4 audio and parses it into individual audio frames. */
+/**
+ * Consumes AC-3, E-AC-3 or AC-4 audio and parses it into individual audio frames.
+ *
+ * <p>An E-AC-3 stream can interleave several programs, each carried by its own independent substream.
+ * By default the frames of all substreams are output. A reader that is created for a single program
+ * outputs only the independent frames of that program and drops all other frames.
+ */
 public final class DolbyAudioReader implements BufferedSource2 {
 
     private static final int HEADER_SIZE = 128;
     private static final int STATE_FINDING_SYNC = 0;
     private static final int STATE_READING_HEADER = 1;
     private static final int STATE_READING_FRAME = 2;
+    private static final int STATE_SKIPPING_FRAME = 3;
+
+    /** Outputs the frames of every program, including dependent frames. */
+    public static final int ALL_PROGRAMS = -1;
+
+    // The substream id that numbers the programs is a 3 bit field.
+    private static final int MAX_PROGRAM_ID = 7;
+    // Marks frames that do not form a program on their own.
+    private static final int NO_PROGRAM = -2;
+
+    // The only program to output, or ALL_PROGRAMS. Not used when reading AC-4 frames.
+    public final int program;
 
     // 0 reads AC-3 and E-AC-3 frames, any other value reads AC-4 frames.
     public final int mode;
@@ -34,9 +52,29 @@
     // Used when reading the samples.
     public long timeUs;
 
+    /** Creates a reader that outputs the frames of all programs. */
     public DolbyAudioReader(String str, int i) {
+        this(str, i, ALL_PROGRAMS);
+    }
+
+    /**
+     * Creates a reader that can be limited to a single program.
+     *
+     * <p>If the stream does not contain the program, neither a format nor any samples are output.
+     *
+     * @param str The language of the track, or null.
+     * @param i 0 to read AC-3 and E-AC-3 frames, any other value to read AC-4 frames.
+     * @param programId The program to output, from 0 to 7, or {@link #ALL_PROGRAMS}. Plain AC-3 frames
+     *     count as program 0. Has no effect when reading AC-4 frames.
+     * @throws IllegalArgumentException If the program id is out of range.
+     */
+    public DolbyAudioReader(String str, int i, int programId) {
         super();
+        if (programId < ALL_PROGRAMS || programId > MAX_PROGRAM_ID) {
+            throw new IllegalArgumentException("Invalid program id: " + programId);
+        }
         mode = i;
+        program = programId;
         switch (i) {
             case 1: {
                 byte[] bArr = new byte[16];
@@ -61,6 +99,35 @@
         }
     }
 
+    /**
+     * Drops the AC-3 or E-AC-3 frame whose header has just been buffered.
+     *
+     * <p>A frame that is shorter than the header buffer leaves the start of its successor behind, so
+     * those bytes are searched for the next syncword instead of being lost.
+     */
+    private void dropFrame(int frameSize) {
+        if (frameSize > HEADER_SIZE) {
+            sampleSize = frameSize;
+            state = STATE_SKIPPING_FRAME;
+            return;
+        }
+        byte[] bArr = headerBytes.getData();
+        // Always move past the current syncword, even if the header gives no usable frame size.
+        int position = Math.max(frameSize, 2);
+        while (position < HEADER_SIZE - 1) {
+            if (bArr[position] == 0x0B && bArr[position + 1] == 0x77) {
+                bytesRead = HEADER_SIZE - position;
+                System.arraycopy(bArr, position, bArr, 0, bytesRead);
+                state = STATE_READING_HEADER;
+                return;
+            }
+            position++;
+        }
+        // The syncword may be split between the buffered bytes and the ones still to come.
+        foundSyncword = position < HEADER_SIZE && bArr[position] == 0x0B;
+        state = STATE_FINDING_SYNC;
+    }
+
     private void prepare() {
     }
 
@@ -111,6 +178,8 @@
                                 int sampleRate;
                                 int sampleCount;
                                 int channelCount;
+                                // Plain AC-3 frames have no substream id and count as program 0.
+                                int frameProgram = 0;
                                 String mimeType;
                                 if (isEac3) {
                                     bits.skipBits(16);
@@ -125,7 +194,10 @@
                                     } else {
                                         streamType = -1;
                                     }
-                                    bits.skipBits(3);
+                                    int substreamId = bits.readBits(3);
+                                    // Dependent frames only extend another frame, and reserved ones are unknown.
+                                    boolean isIndependent = streamType == 0 || streamType == 2;
+                                    frameProgram = isIndependent ? substreamId : NO_PROGRAM;
                                     frameSize = (bits.readBits(11) + 1) * 2;
                                     int sampleRateCode = bits.readBits(2);
                                     int audioBlocks;
@@ -302,6 +374,12 @@
                                     sampleCount = 1536;
                                 }
 
+                                if (program != ALL_PROGRAMS && frameProgram != program) {
+                                    // Leave the format and the timestamp to the selected program.
+                                    dropFrame(frameSize);
+                                    break;
+                                }
+
                                 MediaFormat3 mediaFormat = this.format;
                                 if (mediaFormat == null || channelCount != mediaFormat.channelCount || sampleRate != mediaFormat.sampleRate || !com.google.android.exoplayer2.util.Util.areEqual(mimeType, mediaFormat.sampleMimeType)) {
                                     MediaFormat2 builder = new MediaFormat2();
@@ -320,6 +398,15 @@
                                 headerBytes.setPosition(0);
                                 trackOutput.sampleData(headerBytes, HEADER_SIZE);
                                 state = STATE_READING_FRAME;
+                            }
+                            break;
+
+                        case STATE_SKIPPING_FRAME:
+                            int bytesToSkip = Math.min(audio_buffer.bytesLeft(), sampleSize - bytesRead);
+                            audio_buffer.skipBytes(bytesToSkip);
+                            bytesRead += bytesToSkip;
+                            if (bytesRead == sampleSize) {
+                                state = STATE_FINDING_SYNC;
                             }
                             break;
 
